When an assertion in the domain resolver tests fails, the output shows only an expected and an actual string, such as two host names or two JSON arrays. It does not say which rule of the resolver broke: skipping failed mirrors, passing over lists for another app, refusing unsigned lists, preferring a live last domain, or writing the gateway lists. The explanations exist only as source comments, which a failure report never shows. Every assertion in this class should carry a short failure message, in the comments' own terms, so a red run can be read without opening the file.

Each test here calls resolve() and then uses two-argument assertEquals calls that check the returned domain or read back domain_prefs or gateway_prefs through the stored helper. When one of them fails, JUnit reports only the two values. Many of these values look alike from test to test. The same host names come back in several tests, and the gateway checks compare short JSON arrays such as "[]" or "[\"8443\"]". The comments above the assertions say what each one is meant to guard, but they only help someone who already has the file open at the right line.

Take the first test as an example. Suppose the resolver stopped treating a 204 as live. It would then return the list's first entry, site-one.example, even though it is not live. Today the failure says that "site-two.example" was expected and a different domain came back. Nothing in that report says the check is about skipping a mirror that answers 500 and a site that answers 503. The gwp check in listWithoutGwpStoresAnEmptyOne is worse. If the empty array were no longer written, the report would show "[]" against null, and a reader could not tell which preference file or key was meant. With a message, the same failure begins with "a list without gwp should leave an empty JSON array in gateway_prefs gwp". The expected and actual values still follow, because JUnit appends them after the message.

So this is a change to text only. Every assertEquals in the class gets the three-argument overload, with a message in front. The expected and actual arguments stay exactly as they are. No check is dropped or loosened, and no new import is needed, because the message overload is part of the same static import of assertEquals.

I looked at two other approaches. Renaming the test methods would not help, because the names already describe each scenario. The trouble lies inside a single test: the first test makes four separate claims, about the returned domain, last_domain, gw and gwp, and one method name cannot tell them apart. Switching to a matcher library would change how the checks are written and would add a dependency the file does not use, all for what is really a wording problem. A plain message argument is the smallest change that reaches the failure output.

The messages should match the wording of the existing comments, so the comments and the failure text do not drift apart. They name the preference file and key, for example "last_domain in domain_prefs" or "gateway_prefs gw". That matters most where several stored values are checked one after another. I keep host literals out of the message strings and describe each site by its role instead: the list's first entry, the stored last domain, the fallback. This way a message stays true even if the test data is later renamed. The existing comments are still accurate and need no changes.

The two-phase test, whenNothingAnswersLastDomainStaysOnlyWhileTheListHoldsIt, needs care. Both phases call resolve() on the same resolver and compare with an unadorned domain, so a failure in either phase looks much the same. Its messages have to say which phase failed: whether last_domain was expected to stay because the list still names it, or expected to give way to the list's first entry after being dropped from the list.

A few assertion lines repeat across tests. The check expecting "site-two.example" from resolverTrustingStandIn().resolve() appears in both the first test and the TXT-record test, so each has to be matched together with the line that follows it. In the first test that is the next assertion; in the TXT-record test it is the method's closing brace. The two phases of the last test sit only a few lines apart, so I handle them as one block.

Nothing the resolver sees changes. The Servers setup, the publicKey swap through reflection, the published lists and the statuses all stay the same, so every test passes or fails under exactly the conditions it does now. The only difference is that each failure now starts with a sentence naming the rule that broke.

@@ -76,10 +76,14 @@
             + ",\"gw\":[\"gw-one.example\",\"gw-two.example\"],\"gwp\":[\"8443\"]}");
         servers.status("site-two.example", 204);
 
-        assertEquals("site-two.example", resolverTrustingStandIn().resolve());
-        assertEquals("site-two.example", stored("domain_prefs", "last_domain"));
-        assertEquals("[\"gw-one.example\",\"gw-two.example\"]", stored("gateway_prefs", "gw"));
-        assertEquals("[\"8443\"]", stored("gateway_prefs", "gwp"));
+        assertEquals("resolve() should skip the mirror that fails and the site that answers 503",
+            "site-two.example", resolverTrustingStandIn().resolve());
+        assertEquals("the live domain resolve() returns should be kept as last_domain in domain_prefs",
+            "site-two.example", stored("domain_prefs", "last_domain"));
+        assertEquals("gateway_prefs gw should hold the gw list of the mirror that was used",
+            "[\"gw-one.example\",\"gw-two.example\"]", stored("gateway_prefs", "gw"));
+        assertEquals("gateway_prefs gwp should hold the gwp list of the mirror that was used",
+            "[\"8443\"]", stored("gateway_prefs", "gwp"));
     }
 
     @Test
@@ -89,8 +93,10 @@
         servers.publish("mirror-one.example", list("a4", "\"site-one.example\"") + ",\"gw\":[\"gw-one.example\"]}");
 
         resolverTrustingStandIn().resolve();
-        assertEquals("[\"gw-one.example\"]", stored("gateway_prefs", "gw"));
-        assertEquals("[]", stored("gateway_prefs", "gwp"));
+        assertEquals("gateway_prefs gw should still be stored when the list has no gwp",
+            "[\"gw-one.example\"]", stored("gateway_prefs", "gw"));
+        assertEquals("a list without gwp should leave an empty JSON array in gateway_prefs gwp",
+            "[]", stored("gateway_prefs", "gwp"));
     }
 
     @Test
@@ -103,7 +109,8 @@
         servers.status("site-one.example", 200);
         servers.status("site-two.example", 200);
 
-        assertEquals("site-two.example", resolverTrustingStandIn().resolve());
+        assertEquals("a mirror whose list names another app should be passed over for the TXT record's list",
+            "site-two.example", resolverTrustingStandIn().resolve());
     }
 
     @Test
@@ -114,7 +121,8 @@
 
         // Neither list was signed by the production key, so both are refused and the fallback
         // comes back, although site-one answers 200 and fallback-site.example has no status.
-        assertEquals("fallback-site.example", new DomainResolver(context).resolve());
+        assertEquals("lists not signed by the production key should be refused, leaving the fallback",
+            "fallback-site.example", new DomainResolver(context).resolve());
     }
 
     @Test
@@ -125,7 +133,8 @@
         servers.status("site-one.example", 200);
         servers.status("site-two.example", 200);
 
-        assertEquals("site-one.example", resolverTrustingStandIn().resolve());
+        assertEquals("a stored last_domain that is live should win over the list's first live entry",
+            "site-one.example", resolverTrustingStandIn().resolve());
     }
 
     @Test
@@ -135,12 +144,15 @@
         // No site has a status, so both answer 503; the stored last domain is still on the list
         // and is kept.
         servers.publish("mirror-one.example", list("a4", "\"site-two.example\",\"site-one.example\"") + "}");
-        assertEquals("site-one.example", resolver.resolve());
+        assertEquals("with no site answering, the stored last_domain should be kept while the list names it",
+            "site-one.example", resolver.resolve());
 
         // Once the list drops site-one, the list's first entry comes back even though it is not
         // live, and it replaces the stored last domain.
         servers.publish("mirror-one.example", list("a4", "\"site-two.example\"") + "}");
-        assertEquals("site-two.example", resolver.resolve());
-        assertEquals("site-two.example", stored("domain_prefs", "last_domain"));
+        assertEquals("with no site answering and last_domain dropped from the list, its first entry should come back",
+            "site-two.example", resolver.resolve());
+        assertEquals("the list's first entry should replace last_domain in domain_prefs",
+            "site-two.example", stored("domain_prefs", "last_domain"));
     }
 }
